The group data object hands out its admin, recorder, reward-entry and evaluation-entry settings only as raw ints. Every screen that needs a yes or no has to know that 1 means on, and has to combine admin and recorder itself to decide whether the user may manage the group. We want the object to answer directly: is the user an admin, a recorder, or either of the two, and should the reward and evaluation entries be shown. Only 1 counts as yes. The existing int accessors and the JSON keys must keep working exactly as they do now.

The group data keeps four on/off settings as plain ints: is_admin, is_recorder, reward_allow and evaluate_allow. The comment over the first two says outright that there is no boolean wrapper and that callers compare the number themselves. The comments beside the other two say that 1 shows the entry. So the meaning of the number lives in prose, and the object offers nothing that applies it.

That cost is real in the program. The group info screen tests getIs_admin() == 1 and getIs_recorder() == 1, and when it sets up its member adapter it joins an admin result with another getIs_recorder() == 1. Each such test repeats the same literal, and the joined one repeats a rule about who may manage a group. A new screen could easily write != 0 or > 0 instead and drift away from the documented meaning, with nothing in the types to warn its author.

I want the rule in one place, next to the fields it interprets. A single private constant for the on value, used by four small boolean methods, gives each flag one reading. A fifth method answers whether the user holds either role, and I build it from the two role methods so that it cannot disagree with them. It deliberately covers only the two flags. The screen also mixes in its own fromTeach condition, which is a matter of how the screen was opened and not of the group data, so that part stays with the screen.

The obvious alternative is to turn the fields into booleans. I reject it because the class relies on its snake_case field names and int values matching the JSON, and a mapper that receives 1 for a boolean field may well fail. It would also break the == 1 comparisons that exist today. Leaving the ints and their accessors alone and adding answers beside them keeps every present call compiling and returning the same number.

Naming needs some care. A mapper that works from accessors rather than fields would probably treat a boolean method starting with is, or any method starting with get, as a property, and could then write an extra key when the object is serialized. I therefore start the new methods with has and shows, which do not follow the bean pattern. The constant is static, so it is not part of an instance's data, and mappers normally skip such fields.

Take a recorder who is not an admin, with is_admin 0 and is_recorder 1. At present the object can only return 0 and 1, and the caller does the rest. With the new methods the admin answer is false, the recorder answer is true and the combined answer is true. Now take reward_allow at 2, which the comments do not define. getReward_allow() returns 2 today and still does, while the entry answer is false, because I compare for equality with 1 and not for being above zero. That matches the existing == 1 tests.

The default matters too. An object whose keys were never filled holds 0 in all four ints, so all five answers are false: no role, and both entries hidden. That agrees with what the comments already say about the missing case. Two comments do have to move with the code. The one claiming there is no boolean wrapper would become false, and the class description, which says there is only plain reading and writing, should mention the methods that interpret flags and make clear that they store nothing.

A test should pin down the four combinations of the two roles, checking that the combined answer is false only when both are 0. It should check each entry flag at 0, 1 and 2, and set reward and evaluation to different values so that a mix-up between them shows. A fresh object should answer no to everything. If the project has a serialization test for this type, it is worth confirming there that the set of keys has not grown.

@@ -2,7 +2,8 @@
  * Holds a labor group's view data: group info, member and recorder lists, foreman details, share
  * data, and counters and flags for the reward and evaluation entries, on top of the fields
  * inherited from WebSocketBaseParameter. Each field is read and written through its own getter and
- * setter with no logic between them. The fields have no serialization annotations, so any
+ * setter with no logic between them; the has... and shows... methods only turn the int flags into
+ * yes/no answers and store nothing. The fields have no serialization annotations, so any
  * name-based JSON mapper expects keys spelled exactly as these snake_case names, and renaming a
  * field changes the expected key.
  */
@@ -25,15 +26,17 @@
     private int reward_count;
     //班评数量
     private int evaluate_count;
+    //Flag value that means yes; any other number counts as no
+    private static final int FLAG_ON = 1;
     /**
-     * is_admin and is_recorder are raw int flags with no boolean wrapper, so callers compare the
-     * number themselves; 0 is the default when the value is never set.
+     * is_admin and is_recorder are raw int flags; hasAdminRole, hasRecorderRole and
+     * hasManagingRole read them as booleans. 0 is the default when the value is never set.
      */
     private int is_admin;
     private int is_recorder;
     /**
-     * Only 1 is described as showing the entry; the default 0 keeps it hidden when the key is
-     * missing.
+     * Only 1 shows the entry, see showsRewardEntry and showsEvaluateEntry; the default 0 keeps it
+     * hidden when the key is missing.
      */
     private int reward_allow;//1可显示班记入口
     private int evaluate_allow;//1可显示班评入口
@@ -116,6 +119,24 @@
         this.is_recorder = is_recorder;
     }
 
+    /**
+     * Named without an is/get prefix so that accessor-based JSON mappers do not see a new key.
+     */
+    public boolean hasAdminRole() {
+        return is_admin == FLAG_ON;
+    }
+
+    public boolean hasRecorderRole() {
+        return is_recorder == FLAG_ON;
+    }
+
+    /**
+     * True when the user may manage the group, either as admin or as recorder.
+     */
+    public boolean hasManagingRole() {
+        return hasAdminRole() || hasRecorderRole();
+    }
+
     public ChatUserInfo getForeman_user_info() {
         return foreman_user_info;
     }
@@ -139,4 +160,18 @@
     public void setEvaluate_allow(int evaluate_allow) {
         this.evaluate_allow = evaluate_allow;
     }
+
+    /**
+     * Whether the reward entry (班记) is to be shown, whatever reward_count holds.
+     */
+    public boolean showsRewardEntry() {
+        return reward_allow == FLAG_ON;
+    }
+
+    /**
+     * Whether the evaluation entry (班评) is to be shown, whatever evaluate_count holds.
+     */
+    public boolean showsEvaluateEntry() {
+        return evaluate_allow == FLAG_ON;
+    }
 }
